The tab strip in the default fragment keeps its titles in one place and decides each page's fragment and "categoryName" in a separate chain of index checks. The two only agree because their order happens to match, which the code comments openly warn about. Adding, removing or reordering a tab means editing both, and a title added past the sixth silently gets no page. Each tab should be declared once, with its title, its page and its category together, so that they cannot drift apart. The six tabs must look and behave exactly as they do today.

Today onViewCreated walks the array returned by tabs(), which is just tabTitles(). It uses the field counter as the position. For every title it builds a fresh Bundle, puts "MY_TEMP" under "categoryName", and then falls into an if/else-if chain on counter. Position 0 overwrites the category with "DESIGN" and adds FragmentBirthdateInvitation. Position 1 overwrites it with "FREESTYLE" and adds FragmentBabyshower. Positions 2 to 5 keep "MY_TEMP" and add FragmentBirthdateWishesh, FragmentWeddingInvitation, FragmentFood and FragmentCustome. Any later position falls through every branch and adds nothing.

The weakness is structural. What a tab is lives in two places that are linked only by position. The title resources sit in tabTitles(), while the class and category sit in the branch chain. The javadoc on tabs() says their order must match the index branches, and the loop comment says indices past 5 add no page. Both comments describe a trap rather than a design.

Take a seventh string appended to tabTitles(). The loop would run seven times, counter would reach 6, no branch would match, and the pager would get six pages. Meanwhile any code asking tabTitles() for the list of tabs would see seven. Swapping two titles without also swapping two branches would quietly put the wrong fragment under a title. The category rule is split as well. The default "MY_TEMP" is written first and overwritten in two branches, so to learn one tab's category you have to read three statements.

I want one ordered table where each row names a title resource, the fragment class behind it and its category string. The page loop and tabTitles() should both read from that table. A small private static nested class holding those three final fields is enough. A private static final array of it, in display order, becomes the single source of truth. Each row then says exactly what the old branches said: title 1 with FragmentBirthdateInvitation and "DESIGN", title 2 with FragmentBabyshower and "FREESTYLE", and titles 3 to 6 with their four classes and "MY_TEMP".

The code hints at a few other ways to do this. One is a switch on counter in place of the if chain. That is tidier, but it still keys on position and keeps titles and classes apart. Another is a parallel array of classes next to tabTitles(). That only moves the ordering trap somewhere else. An enum would also work, but it would give a public-looking type to something only this fragment uses, and a plain nested class matches the file's simple style better. For the fragment field I use Class<? extends Fragment>, the same kind of value the existing FragmentPagerItem.of calls already receive, so the call signature stays the same.

The loop becomes a plain indexed for over the table. It still uses counter as its index, so counter keeps its meaning and its reset-to-zero behaviour on every onViewCreated. After the loop it holds the number of pages, six, just as it ended at six before. Since counter is package-visible, keeping it this way avoids surprising anything nearby that might read it, although probably nothing does. Each pass still creates a fresh Bundle and puts a single "categoryName" string. The only difference is that the value now comes straight from the row, with no default that gets overwritten. Titles still go through getString before reaching FragmentPagerItem.of, and the adapter and viewPagerTab.setViewPager calls stay in the same order.

tabTitles() stays public and static with the same return type. It now builds a new int array from the table's title fields. It still returns a new array on every call, in the same order and with the same six resource ids, so a caller that reads it, or mutates the copy it gets, sees no difference. tabs() keeps returning tabTitles(). Its javadoc and the field comment on counter need new wording, because they describe the index-branch coupling that no longer exists. The file header also says the class and category depend on the index, so that needs rewording to say they come from each tab's entry.

One subtle difference is that the loop no longer iterates tabs(). Because the class is not final, a subclass that overrides tabs() could previously change the titles while the branches still picked classes by position. After the change such an override would no longer affect the pages. I know of no subclass. The activity that hosts this fragment only does new FragmentDefault(), so this is probably safe. Still, it is worth checking across the project before settling on it. Iterating the table directly is the whole point, because it removes any chance of a title list without matching pages.

Here are two concrete cases. Position 2 today runs the loop with counter 2, keeps "MY_TEMP", and adds getString(R.string.demo_tab_3) with FragmentBirthdateWishesh. Under the new code the third row gives R.string.demo_tab_3, FragmentBirthdateWishesh and "MY_TEMP", which produces an identical item. Position 0 today writes "MY_TEMP", overwrites it with "DESIGN", and adds FragmentBirthdateInvitation under demo_tab_1. The first row now supplies demo_tab_1, FragmentBirthdateInvitation and "DESIGN" directly, and the bundle holds the same single key and value.

A test should pin down three things. For each of the six positions, the adapter's page title, fragment class and "categoryName" argument should match the old mapping. tabTitles() should return the six resource ids in their original order, as a new array each time. The adapter's page count should equal tabTitles().length, which is exactly the invariant the old code could break.

Nothing else in the program needs to change. The activity keeps constructing the fragment with no arguments, and the visible tab strip is the same. What changes is that the next tab gets added by writing one row instead of editing two places that must stay in step.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab strip and pager that hold the app's template, freestyle and background pages.
- * Each title from tabTitles becomes one page whose fragment class and "categoryName" argument
- * depend on its index. The pages are attached through this fragment's child manager, and the tab
+ * Each tab is one entry of a single table that names its title, its fragment class and its
+ * "categoryName" argument. The pages are attached through this fragment's child manager, and the tab
  * layout is bound to the pager once the adapter is set.
  */
 package com.cyrilia.nameon.cake.alltype.fragment;
@@ -28,7 +28,7 @@
     }
     /**
      * Loop index kept in a field. It is reset to zero on each onViewCreated so a recreated view
-     * maps titles to classes from the first one again.
+     * reads the page table from its first entry again; after the loop it holds the page count.
      */
     int counter;
 
@@ -45,33 +45,14 @@
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = view.findViewById(R.id.viewpagertab);
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
-        // Index 0 gets FragmentBirthdateInvitation with "DESIGN", 1 gets FragmentBabyshower with
-        // "FREESTYLE", 2 to 4 get their fragments with their default "MY_TEMP" (the user's
-        // designs), and 5 the background grid FragmentCustome. Indices past 5 add no page.
-        counter = 0;
-        for (int t : tabs()) {
-            // A fresh bundle per page, so each page keeps its own "categoryName". "MY_TEMP" is
-            // overwritten only for the first two pages.
+        // One page per entry of PAGES, in table order, so every title has its page.
+        for (counter = 0; counter < PAGES.length; counter++) {
+            Page page = PAGES[counter];
+            // A fresh bundle per page, so each page keeps its own "categoryName".
             Bundle bundle = new Bundle();
-            bundle.putString("categoryName", "MY_TEMP");
-            if (counter == 0) {
-                bundle.putString("categoryName", "DESIGN");
-                // getString turns the resource id into the tab's title text.
-                pages.add(FragmentPagerItem.of(getString(t), FragmentBirthdateInvitation.class, bundle));
-            }  else if (counter == 1) {
-                bundle.putString("categoryName", "FREESTYLE");
-                pages.add(FragmentPagerItem.of(getString(t), FragmentBabyshower.class, bundle));
-            } else if (counter == 2) {
-                pages.add(FragmentPagerItem.of(getString(t), FragmentBirthdateWishesh.class, bundle));
-            } else if (counter == 3) {
-                pages.add(FragmentPagerItem.of(getString(t), FragmentWeddingInvitation.class, bundle));
-            }  else if (counter == 4) {
-                pages.add(FragmentPagerItem.of(getString(t), FragmentFood.class, bundle));
-            } else if (counter == 5) {
-                pages.add(FragmentPagerItem.of(getString(t), FragmentCustome.class, bundle));
-            }
-
-            counter++;
+            bundle.putString("categoryName", page.category);
+            // getString turns the resource id into the tab's title text.
+            pages.add(FragmentPagerItem.of(getString(page.title), page.fragment, bundle));
         }
         // Pages are managed by this fragment's child manager, so they follow its view.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
@@ -84,7 +65,36 @@
     }
 
     /**
-     * Six titles; their order must match the index branches in onViewCreated.
+     * One entry per tab, in display order: the title resource, the fragment class behind the page
+     * and the "categoryName" it receives ("MY_TEMP" marks the user's designs). Both the pages and
+     * tabTitles() are read from this table, so a title cannot exist without its page.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.demo_tab_1, FragmentBirthdateInvitation.class, "DESIGN"),
+            new Page(R.string.demo_tab_2, FragmentBabyshower.class, "FREESTYLE"),
+            new Page(R.string.demo_tab_3, FragmentBirthdateWishesh.class, "MY_TEMP"),
+            new Page(R.string.demo_tab_4, FragmentWeddingInvitation.class, "MY_TEMP"),
+            new Page(R.string.demo_tab_5, FragmentFood.class, "MY_TEMP"),
+            new Page(R.string.demo_tab_6, FragmentCustome.class, "MY_TEMP"),
+    };
+
+    /**
+     * A single tab: its title, the fragment shown for it and its category argument.
+     */
+    private static final class Page {
+        final int title;
+        final Class<? extends Fragment> fragment;
+        final String category;
+
+        Page(int title, Class<? extends Fragment> fragment, String category) {
+            this.title = title;
+            this.fragment = fragment;
+            this.category = category;
+        }
+    }
+
+    /**
+     * The tab titles in display order, one per entry of PAGES.
      */
     public int[] tabs() {
         return tabTitles();
@@ -95,7 +105,11 @@
      * array.
      */
     public static int[] tabTitles() {
-        return new int[]{R.string.demo_tab_1, R.string.demo_tab_2, R.string.demo_tab_3,R.string.demo_tab_4, R.string.demo_tab_5, R.string.demo_tab_6};
+        int[] titles = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        return titles;
     }
 
 }
